The six fields of a Bitbucket repository are listed out by hand in three places: toString, equals and hashCode. Adding or renaming a field means changing all three together. Missing one would silently break the equals/hashCode contract or leave the field out of the printed form.

The field list should be written down once and drive all three methods. Everything a caller sees must stay the same: the exact toString text, which objects compare equal, the hash values, and the JSON that Jackson reads and writes.

Right now toString builds its text by concatenating six hard-coded name and value pairs. equals chains six Objects.equals calls joined by &&. hashCode passes the same six fields to Objects.hash. The order origin, path, branch, project, name, ingested appears three times. Nothing ties those copies together. The comment in hashCode even has to promise that it covers the same six fields as equals, because the code alone does not guarantee it.

I want one private method that returns the field values as an Object array in that fixed order. Next to it goes a private static array of the matching names. equals becomes Arrays.equals over the two value arrays. hashCode becomes Objects.hash over the value array. toString walks both arrays by position and feeds the pairs into a StringJoiner, which supplies the separator, the "BitbucketRepository{" prefix and the "}" suffix.

Results must not change. Objects.hash takes its varargs as an Object array, so passing the array straight in is the same call as before, and it still ends up in Arrays.hashCode. Arrays.equals on Object arrays compares elements the same way Objects.equals does: a null element matches only a null element, and anything else goes through equals. That means ingested still compares the offset as well as the instant. I keep the equals comment saying so, reworded to describe where the behaviour now comes from. The getClass check above it stays, so subclasses and other repository types still never compare equal.

For toString, StringBuilder-style appending of a null value writes the text null, just as string concatenation does. An empty bean printed today gives "BitbucketRepository{origin='null',path='null',branch='null',project='null',name='null',ingested='null'}". The joined version gives exactly the same string: the joiner puts a comma between the six entries with no space, and each entry is the name, "='", the value and a closing quote. Take a repository with branch "main", project "core", name "agent" and the other fields null. Both versions print branch='main',project='core',name='agent' in the middle. The comment about quoted nulls still holds, so I keep it.

I considered other ways of removing the repetition. One is reflection over the declared fields. It is slower, and the declaration order it returns is not guaranteed. It would also pick up the new static names array unless filtered. Another is to borrow Jackson's serialization for toString, but that ties debugging output to the JSON shape. An annotation-driven generator would mean a new dependency. A plain array kept next to the fields is the smallest thing that removes the repetition.

Jackson should not notice any of this. The new method is private and does not start with "get", so it is not treated as a property. The names array is static, and static fields are never serialized. The JSON written and read through the type info on this class therefore stays as it is. The constructor that the AST fetcher calls is not touched, so that caller and every setter keep working exactly as they do now.

There is one new risk: the names array and the value array must stay the same length and in the same order. I document that on the names array, and each sits right next to its counterpart's purpose. A value array longer than the names array would throw when toString runs, which a test catches immediately. That is better than today, where a forgotten field fails silently. The file needs imports for Arrays and StringJoiner. Objects stays, because hashCode still uses it.

A test should pin the full toString text for an empty bean and for a filled one, character for character. It should check that two beans with identical fields are equal and share a hash code, and that the hash code equals Objects.hash of the six getters in order. It should also check that changing any single field, including ingested moved to a different offset at the same instant, makes the beans unequal.

@@ -8,13 +8,20 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A Bitbucket repository, where the project takes the place of the GitHub organization.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class BitbucketRepository implements Repository {
+    /**
+     * Names of the fields, in the same order as {@link #fieldValues()}; toString pairs them up by position.
+     */
+    private static final String[] FIELD_NAMES = {"origin", "path", "branch", "project", "name", "ingested"};
+
     private String origin;
     private String path;
     private String branch;
@@ -92,18 +99,23 @@
         this.ingested = ingested;
     }
 
+    /**
+     * The six fields in one fixed order, so toString, equals and hashCode all work from the same list.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{origin, path, branch, project, name, ingested};
+    }
+
     @Override
     public String toString() {
         // Each value is quoted, so an unset field prints as 'null' in quotes, just like the text
         // null would.
-        return "BitbucketRepository{" +
-                "origin='" + origin + '\'' +
-                ",path='" + path + '\'' +
-                ",branch='" + branch + '\'' +
-                ",project='" + project + '\'' +
-                ",name='" + name + '\'' +
-                ",ingested='" + ingested + '\'' +
-                '}';
+        StringJoiner joiner = new StringJoiner(",", "BitbucketRepository{", "}");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            joiner.add(FIELD_NAMES[i] + "='" + values[i] + '\'');
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -113,19 +125,15 @@
         // values ever equals this object.
         if (o == null || getClass() != o.getClass()) return false;
         BitbucketRepository that = (BitbucketRepository) o;
-        // Through Objects.equals a null field matches only a null field; ingested also compares
-        // the offset, so the same instant given at two offsets counts as different.
-        return Objects.equals(origin, that.origin) && 
-        Objects.equals(path, that.path) && 
-        Objects.equals(branch, that.branch) && 
-        Objects.equals(project, that.project) && 
-        Objects.equals(name, that.name) && 
-        Objects.equals(ingested, that.ingested);
+        // Arrays.equals compares position by position the way Objects.equals does, so a null field
+        // matches only a null field; ingested also compares the offset, so the same instant given at
+        // two offsets counts as different.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Covers the same six fields as equals, so objects that compare equal always hash alike.
-        return Objects.hash(origin, path, branch, project, name, ingested);
+        // Hashes the same list that equals compares, so objects that compare equal always hash alike.
+        return Objects.hash(fieldValues());
     }
 }
